The personal information model sends three token-based requests, and each one spells out a full anonymous observer with an empty failure override. The only real difference between the three is which presenter callback receives the decoded bean, but that line is buried in about ten lines of boilerplate. That makes the file hard to scan, and any later change to how failures are handled would have to be made three times. Each request should show at a glance which reply goes where. The failure behaviour should be defined once. What the presenter receives on success or failure must not change.

Today every method of the contract, `requestBasicsData`, `requestCertification` and `requestSave`, builds its own anonymous `BaseObserver` subclass. Each one overrides `onSuccess` with a single forwarding call into `presenter.getContract()` and overrides `onFailure` with an empty body. So out of roughly eleven lines per request, one carries meaning and the rest is the anonymous-class idiom repeated three times. The file header even has to explain that the failure handlers are empty, because a reader cannot easily tell that the three blank bodies are meant to be alike.

The weakness is not a bug. It is the pre-lambda way of passing "what to do with the result": a whole class written inline just to hold one statement. I want each request to read as one expression: call RxUtils with the token and say where the bean goes. The decision to drop failures should live in one place that the header comment can point to.

I plan to add a small generic helper on the model that takes a one-method result handler and returns a `BaseObserver<T>`. Its `onSuccess` hands the result to the handler and its `onFailure` stays empty, exactly as the three current bodies are. Each request then passes a typed lambda, such as `(BasicsData result) -> presenter.getContract().responseBasicsDataResult(result)`.

I am choosing a lambda rather than a method reference like `presenter.getContract()::responseBasicsDataResult` on purpose. A method reference would evaluate `presenter.getContract()` when the request is sent. Today it is evaluated only when the reply arrives, inside `onSuccess`. The lambda keeps that timing. I am also typing the lambda parameter explicitly so that `T` is pinned to `BasicsData`, `Certification` or `Save` no matter how the RxUtils methods declare their observer parameter.

For the handler type, I am declaring a tiny private interface inside the model instead of using `java.util.function.Consumer`. On Android, `Consumer` depends on the API level or on desugaring, while a nested interface with one method works anywhere lambdas compile. The project probably already builds with Java 8 source level, since it uses an Rx-style observer setup. That still has to be checked, because the file itself contains no lambdas yet.

I also considered a named abstract subclass of `BaseObserver` that supplies the empty `onFailure`. That would still leave three anonymous `onSuccess` overrides. It also assumes `BaseObserver` is a class that can be extended by name. The helper method only ever does what the file already does, `new BaseObserver<T>() { ... }`, so it makes no new assumption about that type. The handler parameter is marked `final` so the anonymous observer can capture it under older compilers as well.

Behaviour stays the same in every case. For a call `requestBasicsData("abc")`, the present code calls `RxUtils.getInstance().getBasicsData("abc", observer)`. On success the decoded `BasicsData` goes to `responseBasicsDataResult`, and on failure nothing happens. Under the new code the same call goes out with the same token. The observer is built by the helper, the same `BasicsData` instance reaches the same presenter method, and a failure is still swallowed. For `requestSave("abc")`, the `Save` bean still reaches `responseSaveResult`, still with no body sent. Each call still creates its own observer, so replies are still routed by the observer they were sent with, as the header says.

Besides the three request bodies, the header comment needs adjusting. It currently speaks of "the failure handlers" as several empty bodies. After the change there is a single empty handler shared by all three requests, and the comment should say so, while still noting that the presenter gets no callback on failure. The comments on the token and on the save call remain true and stay. Nothing public changes: `InformationModel(InformationPresenter)` and `getContract()` keep their signatures, so the presenter's `new InformationModel(this)` is unaffected. The helper and the interface are private.

A test should pin down two things for each of the three requests. First, when the observer handed to RxUtils receives `onSuccess` with a bean, exactly the matching presenter callback gets that same instance. Second, `onFailure`, with or without the network-error flag, triggers no presenter callback. Because RxUtils is a singleton, such a test probably needs to capture the observer through a spy or a test hook. Such a test would pass both before and after the change.

@@ -2,8 +2,8 @@
  * Runs three token-based requests for the personal information screen: basic data, certification
  * status and a save call. Each ends in its own presenter callback with the decoded bean. The calls
  * share no state and can be issued in any order or together, because each reply is routed by the
- * observer it was sent with, not by timing. The failure handlers are empty, so the presenter gets
- * no callback when a request fails.
+ * observer it was sent with, not by timing. All three share one observer factory whose failure
+ * handler is empty, so the presenter gets no callback when a request fails.
  */
 package com.soldalio.app.model.personal;
 
@@ -28,49 +28,47 @@
             @Override
             public void requestBasicsData(String token) {
                 // The token goes straight to RxUtils; this method neither checks nor stores it.
-                RxUtils.getInstance().getBasicsData(token, new BaseObserver<BasicsData>() {
-                    @Override
-                    public void onSuccess(BasicsData result) {
-                        presenter.getContract().responseBasicsDataResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-                });
+                RxUtils.getInstance().getBasicsData(token,
+                        observe((BasicsData result) -> presenter.getContract().responseBasicsDataResult(result)));
             }
 
             @Override
             public void requestCertification(String token) {
-                RxUtils.getInstance().getCertification(token, new BaseObserver<Certification>() {
-                    @Override
-                    public void onSuccess(Certification result) {
-                        presenter.getContract().responseCertificationResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-                });
+                RxUtils.getInstance().getCertification(token,
+                        observe((Certification result) -> presenter.getContract().responseCertificationResult(result)));
             }
 
             @Override
             public void requestSave(String token) {
                 // Only the token is passed, with no body, and the reply is decoded as a Save bean
                 // for responseSaveResult.
-                RxUtils.getInstance().getSave(token, new BaseObserver<Save>() {
-                    @Override
-                    public void onSuccess(Save result) {
-                        presenter.getContract().responseSaveResult(result);
-                    }
+                RxUtils.getInstance().getSave(token,
+                        observe((Save result) -> presenter.getContract().responseSaveResult(result)));
+            }
+        };
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
+    /**
+     * Receives the decoded bean of a successful reply.
+     */
+    private interface OnResult<T> {
+        void handle(T result);
+    }
 
-                    }
-                });
+    /**
+     * Builds the observer for one request: a success is handed to the given handler, a failure is
+     * ignored, so the presenter gets no callback for it.
+     */
+    private <T> BaseObserver<T> observe(final OnResult<T> handler) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+
             }
         };
     }
